Selecting a whole day of photos on the location screen means tapping every thumbnail under that date one by one. Headers ignore taps and long presses, so a busy day with dozens of shots is tedious to select. Once selection mode is on, tapping a date header should select everything under that date, and tapping it again should clear it. Long-pressing a header should start selection mode with that day already selected. Each header should show whether its whole day is selected, and the selection count shown by the screen must stay correct throughout.

Today the adapter only reacts to input on media cells. PhotosViewHolder wires a click listener and a long-click listener. Together they start selection mode, or toggle one ImagesData in the static Utills.selectedimagesData list, and after each change they report the new size through LocationViewActivity.setSelectedData. HeaderViewHolder does nothing beyond looking up txt_date, so a header is inert in every state. The only bulk path is selectRange, which the activity drives from a drag-select touch listener. Even that only covers a contiguous range the finger passes over. It does not understand date sections.

The data model already makes sections easy to work out. The list is flat: each PhotosHeader is followed by its media entries until the next PhotosHeader. isHeader tells the two apart by instanceof, and getHeaderPositionForItem already walks backwards to find the owning header of any position. What is missing is the forward direction, the last position of a section. I will add a small getSectionEnd that steps forward from the header while the next position exists and is not a header. Building on that, isSectionFullySelected scans the section and answers whether every ImagesData in it is in the shared selection. toggleSection adds all missing entries, or removes all of them when the section is already complete.

I considered handling a header tap by calling selectRange(header + 1, end, flag). That would reuse existing code, but selectRange also writes positions into mSelected. It fires a notifyItemChanged per position, and it is tied to the drag gesture's semantics. mSelected is never read when binding, so feeding it more positions gains nothing. A single notifyItemRangeChanged over the header and its items is cheaper than one notification per cell. So toggleSection works directly on Utills.selectedimagesData, with the same contains-before-add guard selectRange uses, so duplicates never creep in.

The toggle rule is "select all unless already all selected". This matches common gallery behaviour and is predictable on partial sections: if some photos of a day are selected, the first header tap completes the day rather than clearing it. An empty section, meaning a header followed directly by another header or by the end of the list, is never reported as fully selected. Otherwise its header would show a checked state for something that holds nothing. I also count only ImagesData entries, since the list type is Object and getItemViewType treats every non-ImagesData entry as header type.

Take a list [H0, A1, B2, C3, H4, D5] in selection mode with only A selected. Today a tap on position 0 does nothing and the count stays 1. With the change, getSectionEnd(0) is 3 because position 4 is a header. The section is not fully selected, so B and C are added, positions 0 to 3 are rebound, and setSelectedData receives 3. A second tap finds all three selected, removes them, and reports 0. A tap on H4 leaves A, B and C alone and toggles only D.

The long press on a header mirrors the long press on a photo. If selection mode is off, it calls selctLongPress on the activity and replaces Utills.selectedimagesData with a fresh list. It sets Utills.isLongPress, selects the section, and calls notifyDataSetChanged so every cell shows its select overlay, exactly as the photo path does. If the mode is already on, a long press toggles the section like a tap does. I deliberately do not call onItemClickListner.onLongPress for headers. The activity's onLongPress is probably what arms drag selection from a media position, and starting a drag from a header position is not something that code expects. A long press on an empty section returns false and changes nothing, so it cannot start a mode with zero items selected.

A tap on a header outside selection mode still does nothing, as before. Both listeners check getAdapterPosition against NO_POSITION and confirm the position is a header before touching the list. This matters because isHeader(-1) would reach imagesDataList.get(-1): its bounds check only looks at the upper end.

For feedback, the header needs to show its state. The header holder exposes only txt_date, and adding views to the layout is out of scope, so I use the existing radio_select and radio_unselect drawables. They go on txt_date as a trailing compound drawable, the same pair the photo cells use for their select mark. A small helper sets the checked or unchecked icon while Utills.isLongPress is true, and clears all compound drawables otherwise. Because holders are recycled, the helper always sets one state or the other. It never leaves a previous header's icon behind, in line with how photosBindViewHolder resets every state.

The helper must run in two places. headerBindViewHolder gets it for inline headers. bindHeaderData also needs it, because the sticky decoration draws its own header view, and that view would otherwise lag behind the inline one. The decoration probably rebinds that view through bindHeaderData on each draw, which is what makes this enough. removeLongPress already calls notifyDataSetChanged, so leaving the mode rebinds every header and the icons disappear without further work.

The header icon also has to follow selections made on individual cells. When the last unselected photo of a day is tapped, the day becomes fully selected and its header should flip. I add notifySectionHeader, which resolves getHeaderPositionForItem and, if that position really is a header, rebinds it. The isHeader check is needed because getHeaderPositionForItem returns 0 when no header precedes the item. In the photo click path I call it inside the existing NO_POSITION guard, not after it, because the later notifyItemChanged already runs even when the position is gone. In the long-press toggle branch the guard is the surrounding else-if. The entering branch needs nothing extra, since notifyDataSetChanged covers it.

selectRange needs the same care. Headers inside the dragged range are already rebound by its loop, since it calls notifyItemChanged on every index it touches. But the header that owns the first index usually lies before start and would keep a stale icon. After the loop I rebind that one header, using max(start, 0) because the loop already tolerates a start of -1, and only when that position is not beyond end. The call to setSelectedData stays last and unchanged.

Nothing a caller relies on changes. The constructor, selectRange's signature, removeLongPress, the view-type constants and getItemViewType's results stay as they are, so the activity's span handling and drag-select wiring keep working. The selection count still goes through setSelectedData after every change, including header toggles. The class comment at the top describes how selection works, so I extend it to mention header taps and long presses.

A test should pin down several cases with a list like the one above. Tapping H0 in selection mode with A selected yields a selection of A, B, C and a reported count of 3. A second tap yields an empty selection and a count of 0. Selecting B and C while A is already selected makes isSectionFullySelected(0) true, and the header rebinds with radio_select. A header immediately followed by another header never reports fully selected, and toggling it leaves the selection untouched. A long press on a header outside selection mode sets Utills.isLongPress, replaces the list with exactly that section's items, and leaves the other sections unselected. removeLongPress clears the header icons.

@@ -5,8 +5,11 @@
  * Selection state lives in static fields on Utills: the isLongPress flag and the
  * selectedimagesData list. A long press starts selection mode by replacing that list with one
  * holding the pressed item; later taps and long presses toggle entries, and removeLongPress ends
- * the mode. After every selection change the hosting LocationViewActivity is given the new
- * selection count.
+ * the mode. Date headers take part in selection too: a long press on a header starts the mode with
+ * that whole date selected, and while the mode is on a header tap or long press selects every
+ * entry of its date, or clears them all when the date is already fully selected. While the mode is
+ * on each header shows whether its date is fully selected. After every selection change the
+ * hosting LocationViewActivity is given the new selection count.
  */
 package com.bramerel.gallery.photo.albums.adapter;
 
@@ -106,7 +109,95 @@
                 notifyItemChanged(i);
             }
         }
+        // Headers inside the range were rebound by the loop; the header owning the first index
+        // usually lies before start and needs its select icon refreshed too.
+        int first = Math.max(start, 0);
+        if (first <= end) {
+            notifySectionHeader(first);
+        }
         ((LocationViewActivity) activity).setSelectedData(Utills.selectedimagesData.size());
+    }
+
+    /**
+     * Last position of the date section that starts at headerPosition: the entry just before the
+     * next PhotosHeader, or the last entry of the list.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition;
+        while (end + 1 < imagesDataList.size() && !isHeader(end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the section holds at least one ImagesData and every one of them is in the shared
+     * Utills selection. An empty section is never fully selected.
+     */
+    private boolean isSectionFullySelected(int headerPosition) {
+        if (!isHeader(headerPosition)) {
+            return false;
+        }
+        boolean hasItems = false;
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i <= end; i++) {
+            if (imagesDataList.get(i) instanceof ImagesData) {
+                hasItems = true;
+                if (!Utills.selectedimagesData.contains(imagesDataList.get(i))) {
+                    return false;
+                }
+            }
+        }
+        return hasItems;
+    }
+
+    /**
+     * Selects every ImagesData of the section, or removes them all when the whole section is
+     * already selected, then rebinds the header and its entries and reports the new count.
+     */
+    private void toggleSection(int headerPosition) {
+        if (!isHeader(headerPosition)) {
+            return;
+        }
+        boolean select = !isSectionFullySelected(headerPosition);
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i <= end; i++) {
+            if (imagesDataList.get(i) instanceof ImagesData) {
+                if (select) {
+                    if (!Utills.selectedimagesData.contains(imagesDataList.get(i))) {
+                        Utills.selectedimagesData.add((ImagesData) imagesDataList.get(i));
+                    }
+                } else {
+                    Utills.selectedimagesData.remove(imagesDataList.get(i));
+                }
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition + 1);
+        ((LocationViewActivity) activity).setSelectedData(Utills.selectedimagesData.size());
+    }
+
+    /**
+     * Rebinds the header that owns itemPosition so its select icon follows single-item changes.
+     * getHeaderPositionForItem returns 0 when no header exists, hence the isHeader check.
+     */
+    private void notifySectionHeader(int itemPosition) {
+        int headerPosition = getHeaderPositionForItem(itemPosition);
+        if (isHeader(headerPosition)) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * In selection mode the header text carries a trailing radio icon showing whether its whole
+     * section is selected; outside the mode the icon is cleared, so recycled headers keep none.
+     */
+    private void setHeaderSelectIcon(TextView txt_date, int headerPosition) {
+        if (Utills.isLongPress) {
+            txt_date.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isSectionFullySelected(headerPosition) ? R.drawable.radio_select : R.drawable.radio_unselect, 0);
+        } else {
+            txt_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -236,6 +327,7 @@
             txt_date.setPadding(32, 32, 32, 32);
         }
         txt_date.setText(getDate(section.getHeader()));
+        setHeaderSelectIcon(txt_date, headerPosition);
     }
 
     @Override
@@ -311,6 +403,7 @@
                             } else {
                                 Utills.selectedimagesData.add((ImagesData) imagesDataList.get(getAdapterPosition()));
                             }
+                            notifySectionHeader(getAdapterPosition());
                         }
                         ((LocationViewActivity) activity).setSelectedData(Utills.selectedimagesData.size());
 
@@ -366,6 +459,7 @@
                             onItemClickListner.onLongPress(getAdapterPosition());
                         }
                         notifyItemChanged(getAdapterPosition());
+                        notifySectionHeader(getAdapterPosition());
                     }
                     // Returning true consumes the long click, so no click follows when the finger
                     // lifts.
@@ -431,6 +525,40 @@
         public HeaderViewHolder(View v) {
             super(v);
             txt_date = (TextView) v.findViewById(R.id.txt_date);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Outside selection mode a header tap does nothing.
+                    int pos = getAdapterPosition();
+                    if (Utills.isLongPress && pos != RecyclerView.NO_POSITION) {
+                        toggleSection(pos);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    // An empty section cannot start the mode, so it never begins with nothing
+                    // selected.
+                    if (pos == RecyclerView.NO_POSITION || !isHeader(pos) || getSectionEnd(pos) == pos) {
+                        return false;
+                    }
+                    if (!Utills.isLongPress) {
+                        // Same entry steps as a photo long press, but the new selection holds the
+                        // whole section. onLongPress is not forwarded for header positions.
+                        ((LocationViewActivity) activity).selctLongPress();
+                        Utills.selectedimagesData = new ArrayList<>();
+                        Utills.isLongPress = true;
+                        toggleSection(pos);
+                        notifyDataSetChanged();
+                    } else {
+                        toggleSection(pos);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -449,6 +577,7 @@
         if (section != null && !TextUtils.isEmpty(section.getHeader())) {
             holder.txt_date.setText(getDate(section.getHeader()));
         }
+        setHeaderSelectIcon(holder.txt_date, position);
     }
 
     @Override
